The life bar over a role is drawn on every pass, apart from one animation state that hides it, so a crowded field fills up with bars that say nothing new, and the roles actually losing health are hard to pick out. Let a role be configured so its bar appears only for a chosen number of draws after its health or maximum health changes, or after it receives a skill effect, and stays hidden otherwise. A role first drawn at full health should start without a bar. Roles that do not ask for this must look exactly as they do today.

The end of showRoleHp has only one condition close to the drawing: when nowAnimState is 5 it returns, and otherwise it goes straight to DrawBase.drawLifebar with hp divided by maxHp. Nothing there considers whether the numbers have moved since the last call. A soldier standing untouched at 100 of 100 gets a full bar every time, and so does one that was hurt long ago and has been left alone since. The bar is a constant decoration, not a signal.

The missing piece is memory. The fields around hpRectWidth and hpRectHeight hold sizes, not the last health that was drawn, so the role cannot tell a fresh loss from an old one. I need the last hp and maxHp, a flag saying whether any pair has been seen yet, the configured length, and a countdown. All of these belong to the individual role, so they are instance fields beside the existing bar sizes. They must not be static, because one soldier being hit must not light up the bars of the others.

The length is counted in calls to showRoleHp, not in milliseconds. A wall clock would keep running while the game is paused, and a bar could vanish without the player having seen it. Counting calls ties the length to what was really drawn. The price is that the duration follows the drawing rate, and that a role whose bar is requested twice in one pass uses up its count twice as fast. Probably each role asks once per pass, but that should be checked where the bar is requested before a number is chosen.

I considered the simpler rule of hiding the bar only when hp equals maxHp. It needs no state, but it solves half the problem: after one skirmish every survivor is slightly damaged, and all their bars stay up for good. Reacting to change covers both the untouched and the long-since-hurt role. I compare maxHp as well as hp because the bar shows their ratio, so raising the maximum alters the picture even when hp stands still.

The first call needs its own rule, since there is nothing to compare with. If I treated it as a change, every newly placed role would flash a full bar. If I treated it as no change, a role that enters already wounded would hide that fact. So on first sight the bar comes up only when hp is below maxHp. I use a separate boolean for this instead of a magic hp value, because an overshooting blow could plausibly push hp below zero and collide with a marker such as -1.

With a length of 3, suppose the calls are 100 of 100, then 70 of 100 four times. Today all five draw, the first with a fraction of 1.0 and the rest with 0.7. With the option on, the first draws nothing, the next three draw 0.7, and the last draws nothing. If hp drops to 55 on the third call, the countdown starts again at 3, so that call and the two after it draw. With the length left at 0, the check answers true before touching any state, and all five calls draw as they do now.

The check sits after the animation-state test on purpose. While the state is 5 nothing is drawn, so the countdown should not be spent there, and the remembered values should not be updated either. A loss that happens during that state is then noticed by the first call after it and still gets its full showing. If I put the check earlier, the change could be consumed while invisible.

A skill effect can land without moving hp straight away, and the player still wants to see who was hit. addHurtSkill is the common entry for those effects, so it restarts the countdown just before skillHurtJudge, which Soldiers overrides. It does so even when the same skill object is already in the list, matching how skillHurtJudge runs again in that case. With the option off this only assigns 0 to a counter nobody reads, so existing behaviour holds.

Changing the setting in the middle of play needs some care. A negative length is treated as 0, meaning always drawn. Shortening it trims a countdown in progress, so a bar never outlasts the new value. Going back to 0 also forgets the remembered health; otherwise switching the option on again later would compare against numbers from long before.

Tests should pin the five-call sequence above, the restart on a second loss, a wounded first sight, a maxHp-only change, and a skill effect at steady hp. They should also cover a loss during state 5 being shown afterwards, and every call drawing when the length is 0 or negative. Since drawLifebar is a static call taking a Canvas, such tests probably need a recording canvas or a stub for it.

@@ -5,7 +5,8 @@
  * that subclasses can override them, and setAnimation calls setActionState before
  * setActionSequence. The two skill lists are created on the first add, while the bullet list
  * exists from construction and is recreated if it becomes null. showRoleHp draws a life bar from
- * the hp-to-maxHp ratio.
+ * the hp-to-maxHp ratio, and setHpBarHold can limit the bar to a number of calls after the last
+ * health change or received skill effect.
  */
 package com.uc.game.object.role;
 
@@ -57,6 +58,14 @@
     private ArrayList<Bullet> bulletList = new ArrayList<Bullet>();
     private int hpRectWidth = 50;
     private int hpRectHeight = 5;
+    /**
+     * Number of showRoleHp calls the bar stays up after a change, 0 keeps it always up.
+     */
+    private int hpBarHold = 0;
+    private int hpBarLeft = 0;    //血条剩余显示次数
+    private boolean hpSeen = false;    //是否已记录过血量
+    private int lastHp;
+    private int lastMaxHp;
 
     /**
      * 设置动画属性
@@ -230,6 +239,8 @@
             // was already present.
             if (!hurtSkillList.contains(skillCon))
                 hurtSkillList.add(skillCon);
+            // A hit brings the bar up even when the skill does not change hp at once.
+            revealHpBar();
             skillHurtJudge();     //添加完之后调用方法判定技能所给予自身的效果
         }
     }
@@ -252,6 +263,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 设置血条在变化后保持显示的次数
+     *
+     * @param calls number of showRoleHp calls, zero or less keeps the bar always up
+     */
+    public void setHpBarHold(int calls) {
+        hpBarHold = Math.max(calls, 0);
+        // A bar that is already up never outlasts the new setting.
+        hpBarLeft = Math.min(hpBarLeft, hpBarHold);
+        // Forget the old health, so that turning the option on again starts fresh.
+        if (hpBarHold == 0)
+            hpSeen = false;
+    }
+
+    /**
+     * 重新开始血条显示计数
+     */
+    public void revealHpBar() {
+        hpBarLeft = hpBarHold;
+    }
+
+    /**
+     * 判断本次绘制是否显示血条
+     */
+    private boolean useHpBarCall(int hp, int maxHp) {
+        if (hpBarHold == 0) return true;
+
+        // A role seen for the first time shows its bar only when it is already hurt.
+        boolean changed = hpSeen ? (hp != lastHp || maxHp != lastMaxHp) : hp < maxHp;
+        hpSeen = true;
+        lastHp = hp;
+        lastMaxHp = maxHp;
+        if (changed)
+            revealHpBar();
+
+        if (hpBarLeft <= 0) return false;
+        hpBarLeft--;
+        return true;
     }
 
     public void addBullet(Bullet bullet) {
@@ -284,6 +335,11 @@
         if (nowAnimState == 5)
             return;
 
+        // Checked after the state test, so a change made while the bar is hidden is still shown
+        // later.
+        if (!useHpBarCall(hp, maxHp))
+            return;
+
         // Float division gives the fill fraction, for example hp 30 with maxHp 120 gives 0.25, and
         // the coordinates are truncated to int.
         DrawBase.drawLifebar(canvas, ((float) hp / maxHp), (int) x, (int) y);
